Hashing a file by its path goes wrong when something else writes to that file in the meantime. The result is then an ordinary-looking MD5 of a mixture of old and new bytes, which may match no content the file ever had, and the caller cannot tell. A file that keeps growing can also hold the call up indefinitely. A change noticed during reading should lead to the digest of the settled content, even if that takes longer, or to the usual empty string if the file does not settle within a bounded effort. Files left alone must hash as before.

The present getMd5 opens the path, reads chunks of up to 10240 bytes, feeds each to the digest and stops when read returns -1. Nothing in that loop asks whether the bytes belong together. It treats reaching the end as proof that it has seen the file, which only holds if nobody writes while it runs.

Take a file of 20480 bytes, all the letter a. After the first chunk another thread overwrites the whole file with 20480 times the letter b. The second read then returns 10240 b's, and the digest covers 10240 a's followed by 10240 b's. That content need never have existed as a file, yet the method returns a normal 32-character string. A checksum comparison fails for no apparent reason, or a meaningless value gets kept.

Growth is the other half of the problem. If a writer appends as fast as the loop reads, read never returns -1 and the call does not come back. If the writer is slower, the loop ends at whatever length the file happens to have when the reader catches up, and the digest describes a prefix that depends on timing.

The cause is that the method has no notion of the file's state before and after the read. The cheapest evidence I can get is the length and the modification time. I take both before opening, so a change between that moment and the first read counts as well, and compare them again once the end is reached. If either differs, the bytes are not trustworthy. Asking by path rather than through the open stream also covers a file that is replaced or deleted under the reader: the stream may carry on with the old content, but the path no longer stands for it.

One check at the end does not help against endless growth, because that end may never come. So the loop also counts what it has read, and once the count exceeds the starting length it asks for the length again and gives up that read if it has changed. I make both conditions necessary on purpose. Some special files report a length of 0 and still deliver data, and they hash today. Their count exceeds 0 at once, but their reported length stays put, so they should go on working. For an ordinary file that holds still, the count never exceeds the length, so the extra question is not even asked.

What to do after a disturbed read is a real choice. Returning the empty string straight away would be simplest, and it is already the answer for a failed open or read. But one short write landing in the middle would then turn into a failure, although the file is perfectly readable a moment later. Reading again gives the caller the right answer in that case. It must not go on for ever, so I allow three reads in all and then throw an IOException, which the existing catch prints before the method returns the still empty builder. Sleeping between reads is something I leave out, since I do not want a utility method to decide how long its caller waits.

Between reads the digest has to be reset. It already holds the bytes of the abandoned read, and without a reset the next read would only be added to them. That would produce exactly the kind of mixed value I want to get rid of, so the reset sits right where the decision to read again is made.

In the overwriting example the new code finds the length still 20480 but the modification time moved. The first read is discarded, the digest is reset, and the second read returns the MD5 of 20480 b's. In a growing example the length is 10240 at the start and the second chunk brings the count to 20480. The length asked for again is now 20480, so that read stops there instead of chasing the writer. If the same happens on all three reads, the result is the empty string, where today it is the MD5 of however many bytes had arrived.

There are limits I accept. Modification times can be as coarse as a second on some systems, so an overwrite of equal length within the same tick goes unnoticed. A writer that pauses for the whole read also looks like a finished file. File locks would not close these gaps reliably, since they only bind writers that take part. The check catches changes it can observe, and the comments claim no more than that.

I move the reading into a private helper that returns whether the file held still, because each attempt needs its own stream and its own starting state. The try-with-resources statement closes the stream on the early return too, which makes the explicit close unnecessary. A missing file still fails when it is opened, so it still ends in the FileNotFoundException branch and an empty result. If the file disappears between two reads, the next open fails in the same way.

Nothing changes for string hashing. The login, registration and password screens and the socket message code all go through md5 with a string, and that method is not involved here. The signature of getMd5 stays as it is, and an empty string already has to be expected from it.

Tests should pin the quiet cases first: a small file, a file longer than one chunk, and an empty file, which must give d41d8cd98f00b204e9800998ecf8427e. A missing path must give the empty string. For the new behaviour, a thread that appends without pause to a file of a few megabytes until the call returns should lead to an empty result, and the call must come back at all. Once that thread has stopped, hashing the same path must give the digest of the final content.

@@ -1,10 +1,12 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings from one of three inputs: a file's
  * bytes, a string's default-charset bytes, or each char's low eight bits. All three use the same
- * byte-to-hex loop, and any failure yields an empty string.
+ * byte-to-hex loop, and any failure yields an empty string. A file that is seen to change during
+ * every attempt to read it counts as a failure.
  */
 package com.pelsavia.app.base.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -13,22 +15,30 @@
 
 public class Md5Utils {
 
+    // Number of times a file is read in all before it is given up as constantly changing.
+    private static final int MAX_FILE_READS = 3;
+
     /**
      * Reads the file in 10240-byte chunks so it is never held whole in memory. If opening or
      * reading fails, the hex loop is skipped and the result is empty.
+     *
+     * A file that changes while it is read is read again from the start, so that the result does
+     * not mix old and new content. If it changes during each of MAX_FILE_READS reads, the result
+     * is empty as well.
      */
     public static String getMd5(String path){
         StringBuilder sb = new StringBuilder("");
         try {
             MessageDigest digest = MessageDigest.getInstance("md5");
-            try (FileInputStream fs = new FileInputStream(path)) {
-            byte[] buffer = new byte[10240];
-            int len = fs.read(buffer);
-            while (len != -1){
-                digest.update(buffer, 0, len);
-                len = fs.read(buffer);
-            }
-            fs.close();//释放资源
+            File file = new File(path);
+            int reads = 1;
+            while (!updateFromFile(digest, file)){
+                if (reads == MAX_FILE_READS){
+                    throw new IOException("File keeps changing while it is read: " + path);
+                }
+                // The digest still holds the bytes of the abandoned read.
+                digest.reset();
+                reads++;
             }
             byte[] result = digest.digest();//存放md5结果
             for (byte b: result) {
@@ -46,9 +56,37 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Also reached when the file changed during every read; sb is still empty then.
             e.printStackTrace();
         }
         return "" + sb;
+    }
+
+    /**
+     * Feeds the whole file into the digest. Returns false if the file's length or modification
+     * time changed in the meantime; the digest then holds bytes that may never have been in the
+     * file together, and the caller has to reset it.
+     */
+    private static boolean updateFromFile(MessageDigest digest, File file) throws IOException {
+        // Taken before opening, so a change between here and the first read is noticed too.
+        long length = file.length();
+        long modified = file.lastModified();
+        long total = 0;
+        try (FileInputStream fs = new FileInputStream(file)) {
+            byte[] buffer = new byte[10240];
+            int len = fs.read(buffer);
+            while (len != -1){
+                digest.update(buffer, 0, len);
+                total += len;
+                // A file that grows as fast as it is read would never reach its end. Special
+                // files may report length 0 and still have data, so the length must have changed.
+                if (total > length && file.length() != length){
+                    return false;
+                }
+                len = fs.read(buffer);
+            }
+        }
+        return file.length() == length && file.lastModified() == modified;
     }
 
     public static String md5(String msg){
